CitywayId promises one object per value, but the promise ends at clearCache. After a clear, interning -1 gives an object other than UNKNOWN, and ids still in use get a second copy. Between clears, every value ever interned stays in memory, whether or not anything uses it.

Make the pool hold on only to ids the program still uses, and keep one object per value for as long as that object is in use, including across clearCache. After a clear, interning a value that is still in use should return the existing object. Everything callers invoke today should keep its signature.

The pool is a static LongSparseArray from long to CitywayId, and both intern and clearCache work inside its monitor. The map refers to the ids directly, so an id that has been interned once stays reachable from a static field until somebody calls clearCache. The comment on the field already says that 1000 is only a starting capacity and that the map grows past it, so nothing in these lines bounds it.

The only relief is clearCache, which empties the whole map. It cannot tell an id that half the screens still hold from one that was parsed once and forgotten, so it drops both. The comment there is open about the result: older ids stay equal by value, but the next intern of that value makes a new instance. So the one operation that frees memory is also the one that breaks the reason to intern at all.

UNKNOWN shows it most clearly. It is initialised with intern(-1), so at first intern(-1) returns that very object and an identity comparison with UNKNOWN is true. After clearCache the map is empty, intern(-1) finds null, builds a new CitywayId and stores it. From then on intern(-1) == UNKNOWN is false for the rest of the process, although the two are still equal by value, and nothing ever puts UNKNOWN back in the map.

Application calls clearCache, so this happens in the running program and is not just a theoretical path. The callers I know of that compare ids, such as LineCriteria and ItineraryDetailsAdapter, use equals and are not hurt. Still, a constant named UNKNOWN on an interned type invites an identity check, and the duplicates also waste a little of the memory the clear was supposed to recover.

Both faults have one cause: the pool owns the ids. If it merely knows about them, through weak references, then an id lives exactly as long as somebody else holds it, and the pool has no need to forget a live one. That gives the identity guarantee a natural meaning: for any value there is at most one reachable object, and it is the one intern returns.

I consider smaller repairs first. Putting UNKNOWN back after the clear would mend the constant, but every other live id would still be duplicated and the growth between clears would remain. A size limit with eviction would bound the map, but evicting a live id causes the same duplicate as clearing does. Soft references would keep unused ids around until memory runs short, and an id is one long that is trivially rebuilt, so there is little to gain from holding on to it.

The JDK's WeakHashMap is not a good fit either. It is weak in its keys, and here the key is a primitive long, which would have to be boxed; the box would be collected independently of the id. Keeping the LongSparseArray and making its values weak avoids boxing and leaves the look-up as it is. The value type becomes a small WeakReference subclass, Entry, that also remembers its long, because once the referent is gone there is no other way to know which key to drop.

Weak values leave empty entries behind, so they need sweeping. I register each entry with a ReferenceQueue and drain that queue in a private helper, removeCollected, which intern runs before its look-up. Polling an empty queue costs next to nothing, and the work is proportional to the ids that have actually died, not to the size of the map. A full scan on each intern would be simpler to write but far too expensive for a call made on every model getter and every row read from the database.

One ordering needs care. The referent of the entry for 7 can be cleared before that entry shows up in the queue. If intern(7) runs in between, it finds an entry whose get returns null, makes a new id and stores a new entry under the same key. When the old entry is polled later, removing by key alone would throw out the new one while its id is in use, and the next intern(7) would create a duplicate. So the helper removes a key only when the map still holds that same entry object.

Inside intern the id must be read from the entry into a local variable once and then tested. Calling get twice would allow the collector to clear the reference between the test and the return. With the local holding it strongly, the object cannot disappear before the caller receives it. Everything stays in the existing synchronized block, so two threads interning 7 together still share one instance, and the helper is called only with that monitor held.

Then there is the meaning of clearCache. It keeps its name and signature, since Application depends on it, but it now drops only the entries whose ids have been collected. Emptying the map would reintroduce the duplicates, and it would free little, because the ids themselves are no longer kept alive by the pool. This is the one difference a caller can notice: after the call, interning a value that is still in use returns the existing object and not a fresh one. For -1 that means UNKNOWN, which its static field always holds, so its entry is never cleared.

Static initialisation order matters a little more than before. intern now needs the queue as well as the map, and UNKNOWN calls intern while the class is initialising, so the queue has to be declared ahead of UNKNOWN too or the first poll would hit null. The comment on UNKNOWN already explains this for the map, and I extend it to both fields. The file header and the comment on clearCache also state the old lifetime, so they have to change with the behaviour.

As a second example, take intern(80041) whose result is used briefly and then dropped. Today the map keeps that object until the next clear. With weak entries it becomes collectable at once, and after a collection the next intern of any value, or clearCache, removes its entry. The price is one extra reference object per live id, and a value nobody holds may be rebuilt after a collection. As far as I know the sparse array does not shrink its backing storage, but freed slots are reused, so its size follows the peak number of live ids and not the total ever seen.

Tests should pin down the certain parts: intern(-1) is the same object as UNKNOWN before and after clearCache, and an id held in a local is the same object as a second intern of its value after clearCache. Two threads interning the same value should also still get one object. Collection itself is harder, because System.gc is only a request; a test that drops an id and waits in a loop for a WeakReference to it to clear is possible, but I would give it a generous limit and keep it apart from the identity checks. It is also worth checking that no code relies on a clear handing out new objects, which seems improbable for a value type like this.

@@ -1,6 +1,8 @@
 /*
- * Interned numeric id. A synchronized static LongSparseArray maps each long to one instance, so
- * of, parse, Gson reads and UNKNOWN give the same object for the same value until clearCache.
+ * Interned numeric id. A synchronized static LongSparseArray maps each long to a weak entry, so
+ * of, parse, Gson reads and UNKNOWN give the same object for the same value for as long as that
+ * object is in use, also across clearCache. The pool keeps no id alive by itself: entries of
+ * collected ids are dropped by a later intern or clearCache.
  * Equality and hashing go by the long value.
  */
 package com.melnenix.android.tam.model.id;
@@ -12,6 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 /**
  * Un identifiant Cityway.
@@ -20,13 +25,21 @@
 
     /**
      * Guarded by its own monitor in intern and clearCache. 1000 is only the initial capacity, and
-     * the map grows past it.
+     * the map grows past it when more ids than that are in use at once.
+     * An entry does not keep its id alive, so its get() may give null.
      */
-    private static final LongSparseArray<CitywayId> cache = new LongSparseArray<>(1000);
+    private static final LongSparseArray<Entry> cache = new LongSparseArray<>(1000);
 
     /**
-     * Declared after cache on purpose: static fields initialize in order, and intern needs cache
-     * to exist already.
+     * Receives the entries whose id has been garbage collected. Drained by removeCollected.
+     */
+    private static final ReferenceQueue<CitywayId> collected = new ReferenceQueue<>();
+
+    /**
+     * Declared after cache and collected on purpose: static fields initialize in order, and intern
+     * needs both to exist already.
+     * This field holds the id for good, so its entry is never cleared and intern(-1) always gives
+     * this instance.
      */
     public static final CitywayId UNKNOWN = intern(-1);
 
@@ -62,15 +75,21 @@
     }
 
     /**
+     * Gives the instance in use for this value, or a new one when there is none.
      * Look-up and insert sit in one synchronized block, so two threads interning 7 at once still
      * share one instance.
+     * The local id is a strong reference: once it is read from the entry, the instance cannot be
+     * collected before it is returned.
      */
     public static CitywayId intern(long value) {
         synchronized (cache) {
-            CitywayId id = cache.get(value);
+            removeCollected();
+
+            Entry entry = cache.get(value);
+            CitywayId id = entry != null ? entry.get() : null;
             if (id == null) {
                 id = new CitywayId(value);
-                cache.put(value, id);
+                cache.put(value, new Entry(id, collected));
             }
             return id;
         }
@@ -83,12 +102,29 @@
     }
 
     /**
-     * Ids made before the clear keep working and stay equal by value, but the next intern of that
-     * value makes a new instance.
+     * Drops the entries of ids that have been garbage collected. Ids still in use keep their entry,
+     * so the next intern of such a value gives the same instance as before the call.
+     * Emptying the map would free little more, as it does not keep the ids alive, and would allow
+     * two instances of one value.
      */
     public static void clearCache() {
         synchronized (cache) {
-            cache.clear();
+            removeCollected();
+        }
+    }
+
+    /**
+     * Must be called with the monitor of cache held.
+     */
+    private static void removeCollected() {
+        Reference<? extends CitywayId> reference;
+        while ((reference = collected.poll()) != null) {
+            Entry entry = (Entry) reference;
+            // The value may have been interned again before its old entry reached the queue. The
+            // key then belongs to a newer entry, which has to stay.
+            if (cache.get(entry.key) == entry) {
+                cache.remove(entry.key);
+            }
         }
     }
 
@@ -116,6 +152,20 @@
     }
 
     /**
+     * Weak link from the cache to an id. It keeps its own copy of the long value, because the id
+     * is gone by the time the entry has to be removed.
+     */
+    private static final class Entry extends WeakReference<CitywayId> {
+
+        private final long key;
+
+        private Entry(CitywayId id, ReferenceQueue<CitywayId> queue) {
+            super(id, queue);
+            this.key = id.value;
+        }
+    }
+
+    /**
      * Raw Gson adapter that writes the id as a JSON number and reads it back through intern.
      */
     public static class CitywayIdTypeAdapter extends TypeAdapter {
